Discount packages cannot be changed once they are in the list. Fixing a mistyped price or session count means deleting the row, confirming a dialog, and typing the package again. An in-place change is also impossible for two other reasons. Re-entering the same session count is rejected as an existing package. A course already holding as many packages as it has sessions refuses any entry at all. Tapping a row should load it into the two fields for correction, and tapping it again should cancel that. The same checks must apply as when adding. The change should reach the course only on save, as today.

Right now the screen keeps a working list, mData, which starts as a copy of the course's saved packages. The add button reads the session count and price fields and runs four checks. The first caps the list size at the course's session count. The second rejects a package with more sessions than the course has. The third rejects a price that is not below sessions times unit price. The fourth rejects a session count whose trimmed text matches an existing row. If all pass, a new YouHuiEntity is appended. Rows can only be deleted, through a confirmation dialog that removes by the index captured when the row was bound. Nothing lets an existing row be corrected.

Two of the present checks make a correction impossible even if the user tries the obvious thing. Take a course with old_price "50" and period_num "10", and a saved package of 4 sessions at 180. To lower it to 170, the user types 4 and 170 and presses add. The duplicate loop finds "4" in mData and shows "该套餐已存在！". If the course already holds ten packages, the cap check fires first with "优惠课时数大于课程总节数(10)". The only route is delete, confirm, and retype, and that route also loses the row's position in the list.

I want tapping a row to put its values back into et_keshi and et_price and switch the add button into an update for that row. Pressing the button then replaces the row instead of appending. Tapping the same row again leaves that mode. I keep the state in one int, editingIndex, which is -1 while adding. An int index matches how the adapter already works: getView and the delete dialog both address rows by position.

For the tap I use the ListView's OnItemClickListener rather than a click listener on each row view in getView. A row-level listener would take over the whole row's touch handling inside the adapter. The item listener keeps the adapter as it is. The delete ImageView is clickable but not focusable, so taps elsewhere in the row should still reach the list. This needs imports of AdapterView and its OnItemClickListener.

The button's label has to change while editing, so the user can tell an update from an add. I set it to "修改" and restore the original afterwards. I do not hard-code the original text. Instead I read btn_add.getText() in initView right after the button is found and keep it in a CharSequence field. Restoring that value leaves the layout's own label untouched whatever it is.

Two small helpers hold the mode change. startEditing takes a position, records it, copies that entity's keshi and price into the fields, and puts the cursor at the end of the session count. stopEditing resets editingIndex to -1, clears both fields, and restores the label. The add path already cleared both fields after a successful add, so I call stopEditing there for both outcomes. A plain add still ends with empty fields, and the label is set to what it already was.

In the add handler, the cap check becomes editingIndex < 0 && mData.size() >= courseLength. Replacing a row does not change the count, so a full course can still correct its packages, while a new package on a full course is still refused with the same message. The single-package session limit and the price rule stay as they are and apply to updates too, because a corrected package must be as valid as a new one. The duplicate loop skips i == editingIndex. Keeping the row's own session count then passes, but changing it to another row's count still gives "该套餐已存在！". Every failing check breaks or returns before any state changes, so a rejected update leaves the edit open with the user's input in the fields.

The update itself uses mData.set(editingIndex, entity) with a freshly built entity. I do not write into the existing object's keshi and price. initmData copies references from mCourse.youhuiData, so the first rows of mData are the course's own objects. Changing them in place would alter the course before save, and even after the back icon pops without saving. That breaks the rule that only save writes back. With set, the course's list still holds the old objects until save swaps in mData.

Deletion has to keep editingIndex honest. The dialog removes mData at the captured index. If that is the row being edited, the edit ends and the fields clear, since the package they describe is gone. If the deleted row is above the edited one, everything below shifts up by one, so editingIndex is decremented. A deleted row below needs nothing. Without this, with rows at positions 0 to 2, editing position 2 and deleting position 0 would leave editingIndex at 2. That is past the end of the list, and the next update would throw IndexOutOfBoundsException from set. After every such removal the rows are re-bound through notifyDataSetChanged, so later dialogs capture current positions, as they do today.

The radio group also matters. Choosing the "no discount" option hides ll_isfov, the input area. If an edit is open at that moment, the pending state would sit behind a hidden area and silently apply when discounts are turned back on. So the cb_isbotfov case ends an open edit. I only call stopEditing there when editingIndex >= 0. Otherwise a plain toggle would start wiping fields it never wiped before, including during initView's initial check, which runs before any edit exists.

I considered updating the row automatically as the user types, through text watchers on both fields. That would bypass the existing checks or run them on every keystroke with half-typed numbers, and Float.parseFloat throws on partial input like "". Reusing the add button keeps validation in one place and in one moment. I also considered a separate edit dialog per row. That would duplicate the two fields and all four checks, for a screen that already has an input area built for exactly these values.

Save needs no change. It still requires at least one package when discounts are on and assigns mData to the course. An edit left open is simply not applied, the same as text typed into the fields and never added. The class header comment currently mentions only that rows can be deleted, so I extend it to describe tapping to change in place. I also update the comments above the cap check, the duplicate loop, the store step, and the delete handler, so none of them still describes add-only behaviour.

With the example course, under the new lines: tapping the 4/180 row fills 4 and 180 and labels the button "修改". Changing the price to 170 and pressing it passes every check, since 170 < 4 × 50 = 200 and row 4 itself is skipped. The row becomes 4/170, the fields clear, and the label returns. Changing the price to 200 instead gives "价格应小于单价与数量之积" and the edit stays open. A test should pin down several things. An update on a course already at its cap succeeds. Changing a row's count to another row's count is rejected. Deleting the edited row, or a row above it, never lets a later update hit the wrong index. The back icon leaves mCourse.youhuiData's entries unchanged after an update.

@@ -1,7 +1,9 @@
 /*
  * A screen for editing a course's discount packages, each pairing a session count with a total
  * price. A radio group turns discounts on or off, and two fields add packages to a working list
- * shown in a ListView. Each row can be deleted after a confirmation dialog. The working list
+ * shown in a ListView. Tapping a row loads it into the two fields so it can be changed in place,
+ * tapping it again cancels that, and each row can be deleted after a confirmation dialog. The
+ * working list
  * starts as a copy of the course's saved packages. It and the toggle are written back to the
  * course only when save is pressed; the back icon pops without writing. initView must run before
  * initmData because it creates the list and finds the tip view that initmData uses.
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +70,14 @@
      * Current toggle state, kept in step with the radio group and copied to the course on save.
      */
     private boolean isYouhui;
+    /**
+     * Row of mData currently loaded into the two fields for changing, or -1 while adding.
+     */
+    private int editingIndex = -1;
+    /**
+     * The add button's label from the layout, restored when an edit ends.
+     */
+    private CharSequence addLabel;
 
     public AddCourseFovFragment() {
     }
@@ -113,6 +125,7 @@
         et_keshi = (EditText) view.findViewById(R.id.et_keshi);
         et_price = (EditText) view.findViewById(R.id.et_price);
         btn_add = (Button) view.findViewById(R.id.btn_add);
+        addLabel = btn_add.getText();
         id_listview = (ListView) view.findViewById(R.id.id_listview);
         bt_save = (Button) view.findViewById(R.id.bt_save);
 
@@ -130,6 +143,10 @@
                 case R.id.cb_isbotfov:
                     isYouhui = false;
                     ll_isfov.setVisibility(View.GONE);
+                    // Hiding the input area drops an open edit rather than leaving it pending.
+                    if (editingIndex >= 0) {
+                        stopEditing();
+                    }
                     break;
                 default:
                     isYouhui = true;
@@ -144,11 +161,46 @@
 
         mAdapter = new DeletableAdapter();
         id_listview.setAdapter(mAdapter);
+        id_listview.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row,
+                    int position, long id) {
+                // Tapping the row being edited again cancels the edit.
+                if (position == editingIndex) {
+                    stopEditing();
+                } else {
+                    startEditing(position);
+                }
+            }
+        });
         ListViewAutoHight.setListViewHeightBasedOnChildren(id_listview);
     }
 
     private void initClick() {
         btn_add.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the package at the given row into the two fields and turns the add button into an
+     * update button for that row.
+     */
+    private void startEditing(int position) {
+        YouHuiEntity entity = mData.get(position);
+        editingIndex = position;
+        et_keshi.setText(entity.keshi);
+        et_price.setText(entity.price);
+        et_keshi.setSelection(et_keshi.length());
+        btn_add.setText("修改");
+    }
+
+    /**
+     * Leaves edit mode: clears both fields and gives the add button back its own label.
+     */
+    private void stopEditing() {
+        editingIndex = -1;
+        et_keshi.setText("");
+        et_price.setText("");
+        btn_add.setText(addLabel);
     }
 
     @Override
@@ -176,8 +228,9 @@
                 float packagePrice = Float.parseFloat(price);
                 float packageKeshi = Float.parseFloat(keshi);
                 // Caps the number of packages at the course's session count, e.g. a 10-session
-                // course with 10 packages rejects an eleventh.
-                if (mData.size() >= courseLength) {
+                // course with 10 packages rejects an eleventh. An update replaces a row and leaves
+                // the count unchanged, so it is not capped.
+                if (editingIndex < 0 && mData.size() >= courseLength) {
                     T.showShort(
                             YXApplication.getAppContext(),
                             "优惠课时数大于课程总节数"
@@ -200,10 +253,10 @@
                     break;
                 }
                 // Duplicates are found by comparing the trimmed text, so "4" and "04" both pass as
-                // different packages.
+                // different packages. The row being edited is skipped, so it may keep its own count.
                 for (int i = 0; i < mData.size(); i++) {
                     YouHuiEntity entity = mData.get(i);
-                    if (entity.keshi.equals(keshi)) {
+                    if (i != editingIndex && entity.keshi.equals(keshi)) {
                         T.showShort(YXApplication.getAppContext(), "该套餐已存在！");
                         return;
                     }
@@ -211,11 +264,16 @@
                 tv_tip.setVisibility(View.VISIBLE);
                 // Both values are stored as the typed strings, not as the parsed numbers.
                 YouHuiEntity entity = new YouHuiEntity(keshi, price);
-                mData.add(entity);
-                // The fields are cleared so the next package starts blank; the list is then
-                // refreshed and resized to show the new row.
-                et_keshi.setText("");
-                et_price.setText("");
+                if (editingIndex >= 0) {
+                    // A fresh entry replaces the row, so the course's own entries stay untouched
+                    // until save.
+                    mData.set(editingIndex, entity);
+                } else {
+                    mData.add(entity);
+                }
+                // The fields are cleared and any edit ends so the next package starts blank; the
+                // list is then refreshed and resized to show the row.
+                stopEditing();
                 mAdapter.notifyDataSetChanged();
                 ListViewAutoHight.setListViewHeightBasedOnChildren(id_listview);
             } else {
@@ -308,9 +366,16 @@
                                         @Override
                                         public void onClick(DialogInterface dialog,
                                                 int which) {
-                                            // Removes the entry by index, hides the tip once the
-                                            // list is empty, then refreshes the rows.
+                                            // Removes the entry by index, keeps an open edit on
+                                            // the same package (deleting it ends the edit),
+                                            // hides the tip once the list is empty, then
+                                            // refreshes the rows.
                                             mData.remove(index);
+                                            if (index == editingIndex) {
+                                                stopEditing();
+                                            } else if (index < editingIndex) {
+                                                editingIndex--;
+                                            }
                                             if (mData.size() <= 0) {
                                                 tv_tip
                                                         .setVisibility(View.GONE);
